The tab indicator's bar does not move with the pager. While the user drags between pages, or while the pager settles after a tap, the bar stays under the old tab. Only when the pager reports a new selection does it jump to the new one. The colour change can fairly happen at that point, but the bar should glide along with the page so the header tracks the content. Screens that prefer the current jump should be able to keep it through an option, and the bar must still rest exactly under the selected tab once the pager stops.

Today the indicator learns about the pager in two ways. onPageSelected calls updateTabs, and onPageScrolled only forwards its arguments to the outside pageChangeListener. updateTabs stores the index in selected, recolours the tabs and invalidates. onDraw then draws a 3 dp rectangle from the left edge to the right edge of the child at selected. The bar therefore has exactly one position per page and no in-between state. The position and positionOffset that onPageScrolled receives are exactly the data needed to place it in between, and they are thrown away after forwarding.

The cause is that the drawing position and the selection are the same variable. I want to keep selected meaning "the tab that is highlighted", since onPageSelected and setCurrentItem set it and the colours follow it. Beside it I will add a second, purely visual position: the page the pager is scrolled from, plus the fraction towards the next page. onPageScrolled records these two values and invalidates. onDraw reads them when the bar is meant to follow the scroll.

For the drawing itself, each end of the bar moves the same fraction of the way to the matching end of the next tab. Suppose tab 0 spans 0–100 px, tab 1 spans 100–160 px, and the pager reports position 0 with offset 0.5. The current code draws the bar from 0 to 100, because selected is still 0. The new code draws it from 50 to 130. Moving both ends, and not just sliding a fixed-width bar, matters here because tabs are WRAP_CONTENT and their titles differ in length, so widths differ. If there is no next tab, or the offset is zero, the bar keeps the current tab's edges. I keep the existing guard that the index is below getChildCount(), so nothing is drawn when there are no tabs.

The tricky part is the interplay between selection and scrolling. During a fling or a tap-driven smooth scroll, ViewPager fires onPageSelected while the page is still moving. After that it keeps sending onPageScrolled with the leftmost visible page and a changing offset until the page settles. If updateTabs also reset the visual position to the new item, the bar would snap to the target for one frame and then be pulled back by the next scroll callback. So the visual position should only be reset by updateTabs while the pager is idle. I therefore also track the scroll state from onPageScrollStateChanged, which today only forwards as well.

That leaves three ways the visual position gets set. onPageScrolled sets it while the pager moves. updateTabs sets it when a selection arrives while the pager is idle. Entering SCROLL_STATE_IDLE snaps it to selected with offset 0. The last rule covers a pager that comes to rest with a small leftover offset from its final scroll callback, so the bar ends exactly under the highlighted tab. It also covers a drag that is abandoned and springs back: no selection fires, selected is unchanged, and the bar returns with the page.

setCurrentItem calls viewPager.setCurrentItem and then updateTabs. With a smooth scroll, the pager probably enters the settling state before it dispatches the selection, so both updateTabs calls arrive while the state is not idle. The bar then slides instead of jumping. Two cases still snap, as they should. If there is no pager, the state stays idle. If the item is already the current page, no scroll happens and the state remains idle.

setViewPager needs one more reset. The state field is whatever the previous pager last reported. ViewPager offers no way to read its current scroll state, so I assume the newly attached pager is at rest and reset the state to idle before the existing updateTabs call. That call then also places the bar under the pager's current item. Callers set up the pager and then call setCurrentItem(currentPage). Before the first layout the pager probably jumps without animating, so that path stays idle and snaps the bar as before.

I considered animating the bar myself between old and new positions in updateTabs, for example with a value animator. That would run on its own clock, not on the pager's, so a slow drag or a drag the finger holds mid-way would not be reflected. The pager already reports exactly where it is every frame, so following those callbacks is simpler and stays in sync by construction.

The jump behaviour is reasonable for some screens, so I will expose a boolean option for whether the bar follows the scroll, defaulting to following. When it is off, onDraw uses selected exactly as it does today. onPageScrolled still records the values but does not invalidate, so switching the option on later picks up the current position. The setter invalidates so the change shows immediately. Forwarding to pageChangeListener stays in the same order and with the same arguments in all three callbacks. Colours and the tab-click listener are untouched.

Some comments become false and must be fixed. The file's header says onDraw reads the selected index to paint the bar, and the doc on selected says it is the index the bar is drawn under. Both now hold only when following is off or the pager is at rest. The comment in onDraw about selected pointing past the last tab now applies to whichever index it draws from, and I will word it that way.

A test should pin several things down. Feeding onPageScrolled(0, 0.5f, …) with tabs laid out at 0–100 and 100–160 draws the bar from 50 to 130. Sending onPageSelected(1) while the state is dragging or settling does not move the bar by itself. Sending onPageScrollStateChanged(SCROLL_STATE_IDLE) afterwards leaves it at 100–160. setCurrentItem with no pager moves the bar immediately. With following turned off, a scroll of 0.5 leaves the bar at 0–100 until a selection arrives, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a row of text tabs, one per page of the pager's adapter, and keeps them in step with the
  * ViewPager both ways: a tap goes through setCurrentItem to the pager, and the pager's page
  * selections reach this view, which registers itself as a page-change listener in setViewPager.
- * updateTabs is the only writer of the selected index, and onDraw reads it to paint the bar. Page
+ * updateTabs is the only writer of the selected index. onDraw paints the bar under that tab, or,
+ * while the bar follows the pager, at the scroll position onPageScrolled reports. Page
  * callbacks are passed on to the listener given to setOnPageChangeListener. setViewPager must run
  * once the pager has its adapter, or no tabs are built.
  */
@@ -41,10 +42,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener tabClickListener;
     /**
-     * Index of the tab the bar is drawn under. It starts at 0, and onDraw skips the bar while no
+     * Index of the highlighted tab. The bar is drawn under it when it does not follow the scroll,
+     * and always once the pager is at rest. It starts at 0, and onDraw skips the bar while no
      * tab exists at that index.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from and how far, from 0 to 1, it is towards the next page.
+     * While the bar follows the scroll, onDraw slides it between those two tabs by that amount.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's last reported scroll state; while it is not idle, scrolling places the bar. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the bar slides with the pager; when false it jumps once a page is selected. */
+    private boolean followScroll = true;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -62,6 +74,9 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // The state belongs to any earlier pager; the new one is taken to be at rest, so the
+        // updateTabs call below places the bar under its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Drops the tabs from any earlier call, so the row matches the current adapter's page
         // count.
         removeAllViews();
@@ -99,6 +114,15 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Chooses whether the bar slides along with the pager while a page is dragged or settling,
+     * or only jumps to the new tab once a page is selected. It slides by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
@@ -110,6 +134,12 @@
 
     private void updateTabs(int item) {
         selected = item;
+        // While the pager moves, onPageScrolled keeps placing the bar; snapping it here would
+        // show it under the target tab for a frame before the next scroll callback pulls it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == item);
@@ -121,19 +151,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // selected can point past the last tab, for example 0 while there are no tabs, so the bar
-        // is drawn only under an existing child.
-        if (selected < getChildCount()) {
-            TextView tab = (TextView) getChildAt(selected);
-            // A 3 dp bar along the bottom edge, from the tab's left to its right: at density 2 it
-            // fills the row's last 6 px.
+        // Following the scroll, the bar starts from the tab the pager is scrolled from, otherwise
+        // from the selected tab. Either index can point past the last tab, for example 0 while
+        // there are no tabs, so the bar is drawn only under an existing child.
+        int position = followScroll ? scrollPosition : selected;
+        if (position < getChildCount()) {
+            TextView tab = (TextView) getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, each end moves the same part of the way to the next
+            // tab's matching end: at offset 0.5 between tabs at 0-100 and 100-160 it spans 50-130.
+            if (followScroll && scrollOffset > 0f && position + 1 < getChildCount()) {
+                TextView next = (TextView) getChildAt(position + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 3 dp bar along the bottom edge, from left to right: at density 2 it fills the
+            // row's last 6 px.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when the bar does not follow, so turning following on starts from here.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +198,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest the bar settles under the selected tab, whatever offset the
+        // last scroll callback left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
